Common HTML5 tags such as section, article, nav, header, footer, main, figure, mark, small, sub, sup and ruby are absent from the element factory's name table, so they come out as HTMLUnknownElement. That is the same result as a misspelt or made-up tag. They are standard elements that should be treated like span, em or b, which already become a plain HTMLElement. A few legacy names such as center, tt and nobr have the same problem. Every name that works today must keep producing the same element class.

createElement uppercases the local name of the DOMName and looks it up in gStringSwitchMap. The switch then picks a class from the position that comes back. The table has 87 names. The last nineteen, EM through BLOCKQUOTE at positions 68 to 86, have no class of their own and return a plain HTMLElement. Any position without a case falls to the default branch and returns HTMLUnknownElement. The comment on that branch uses "SECTION" as its example of such a name.

That example is where the gap shows. The HTML5 sectioning and grouping elements are not in the table: section, article, aside, nav, header, footer, main, hgroup, figure, figcaption and summary. Neither are phrasing elements such as mark, small, s, sub, sup, bdi, bdo, ruby, rt and rp. Each of them therefore becomes HTMLUnknownElement. The factory already treats em, strong, code, span, b, i and u as known elements with the generic HTMLElement type, so it is inconsistent that section or mark are grouped with unrecognised tags. Any code that checks for HTMLUnknownElement to find bogus markup will probably flag ordinary modern documents. The same applies to the legacy names center, big, tt, strike and nobr. The table already accepts legacy names like ACRONYM and BASEFONT, so these belong with them.

What I want is for these names to fall into the existing "known but generic" group. None of them gets a dedicated class, because none of the needed classes exist in the imports, and inventing them is outside the scope of this change. The outcome is simply HTMLElement instead of HTMLUnknownElement for 26 more names.

The switch is positional, so the main constraint is ordering. The comment on gStringSwitchMap warns that inserting, removing or reordering a name shifts every later case. If I put SECTION next to, say, ADDRESS, every case from 2 upward would have to be renumbered. That would be a large change that is easy to get wrong and would alter nothing useful. Appending after BLOCKQUOTE leaves positions 0 to 86 exactly as they are, so all existing cases keep their meaning. The new names take positions 87 to 112, in this order: SECTION, ARTICLE, ASIDE, NAV, HEADER, FOOTER, MAIN, HGROUP, FIGURE, FIGCAPTION, SUMMARY, MARK, SMALL, S, SUB, SUP, BDI, BDO, RUBY, RT, RP, CENTER, BIG, TT, STRIKE, NOBR. I group them on lines by kind so the table stays readable, but the group boundaries do not matter to the mapping.

I considered a fallback that returns HTMLElement for any name matching some pattern, or for every name not in the table. I ruled both out. HTMLUnknownElement exists precisely so that unrecognised tags stay distinguishable, and a blanket fallback would erase that difference for genuine typos and custom tags. Another option is a separate set of "generic" names checked before the switch. That would split the knowledge of which names are known across two structures, while the file already has one place for it: the table plus the block of cases from 68 to 86. Extending that block keeps the single-table design.

In the switch, the new cases 87 to 112 sit directly after case 86 as fall-throughs into the same return new HTMLElement(name, doc). That is the same idiom already used for the heading levels and the table sections. No new imports are needed, because HTMLElement is already imported.

Some comments become false and must change with the code. The file header says the table holds 87 names, which becomes 113. The table's Javadoc lists position ranges and should add "SECTION" through "NOBR" as 87 to 112. It should also note that new names belong at the end, since that is the rule this change follows. The switch comment that says "Names 68 to 86, from EM to BLOCKQUOTE" becomes 68 to 112, from EM to NOBR, and gets an example of a new name next to the existing span example. The default branch's comment can no longer cite "SECTION" as an absent name. I will use "DIALOG" instead. It is still absent from the table, so it still produces HTMLUnknownElement.

Here are two examples. For "section" today, the local name uppercases to "SECTION", which is not in the table, so the switch reaches default and the result is HTMLUnknownElement. Afterwards "SECTION" is at position 87, case 87 falls through to the generic return, and the result is a plain HTMLElement. For "Mark", the uppercased "MARK" is also unknown today and becomes HTMLUnknownElement. Afterwards it sits at position 98 and gets HTMLElement. In both cases the original DOMName, not the uppercased string, is still passed to the constructor, so the element keeps its name as written. That behaviour is unchanged.

Some edge cases need a check. "S" is a one-letter name, like the existing "B", "I", "U" and "P". It does not collide with any of them or with "SPAN", "SUB" or "SUP", because the map matches whole strings. None of the 26 new names is already in the table, so the map gets no duplicate keys. S, SMALL, SUMMARY, NOBR and CENTER match none of the existing entries, including the unusual "NOFRAMESET". Names that stay outside the table keep falling to default: dialog, details, picture, and custom tags such as "my-widget". Dialog and details are deliberately left alone, because the spec gives them their own interfaces, and mapping them to the generic HTMLElement now would only have to be undone later.

Compatibility looks straightforward. Existing names keep their positions and classes, so a caller that creates div, td, ins or span sees exactly what it sees today. The only observable difference is that the 26 listed names now yield HTMLElement where they previously yielded HTMLUnknownElement. Code that tests instanceof HTMLElement is unaffected, because HTMLUnknownElement is probably a subclass of HTMLElement. Code that specifically tests for HTMLUnknownElement will stop matching these names, and that is the intended fix. createAttribute and the three listener methods are not involved.

A test should cover one name from each new group in mixed case. For example, "section", "Nav", "figcaption", "MARK", "rp" and "nobr" should each give an element whose class is exactly HTMLElement, not HTMLUnknownElement. It should check that the first and last new positions, "section" and "nobr", work, to catch an off-by-one between the table and the cases. It should also cover a few old names at the boundaries: "blockquote" still HTMLElement, "template" still HTMLTemplateElement, "a" still HTMLAnchorElement. That proves nothing shifted. Finally, "dialog" and a custom name should still produce HTMLUnknownElement.

@@ -1,6 +1,6 @@
 /*
  * Maps HTML tag names to element classes and builds JavaScript event listeners for the DOM.
- * createElement uppercases the local name and looks it up in a fixed table of 87 names. It then
+ * createElement uppercases the local name and looks it up in a fixed table of 113 names. It then
  * switches on the resulting position to pick the element class, so the case numbers must stay in
  * step with the table order. Listed names that have no class of their own get a plain HTMLElement,
  * and any other lookup result yields HTMLUnknownElement. Attribute creation goes to the base
@@ -94,9 +94,10 @@
 public class HTMLElementFactory extends ServiceBase implements IDOMElementFactory, IDOMElementFactoryJSExtension {
     /**
      * The position of each name is the switch case used by createElement. For example, "A" is 0,
-     * "H1" through "H6" are 19 to 24, "INS" and "DEL" are 36 and 37, and "EM" through "BLOCKQUOTE"
-     * are 68 to 86. Inserting, removing or reordering a name shifts every later case, so any edit
-     * here needs a matching edit in the switch.
+     * "H1" through "H6" are 19 to 24, "INS" and "DEL" are 36 and 37, "EM" through "BLOCKQUOTE"
+     * are 68 to 86, and "SECTION" through "NOBR" are 87 to 112. Inserting, removing or reordering a
+     * name shifts every later case, so any edit here needs a matching edit in the switch. New names
+     * go at the end so that the positions of existing names stay as they are.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(
             "A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT",
@@ -116,7 +117,12 @@
             "DD", "DT",
             "NOFRAMESET", "SPAN",
             "B", "I", "U",
-            "BLOCKQUOTE"
+            "BLOCKQUOTE",
+            "SECTION", "ARTICLE", "ASIDE", "NAV", "HEADER", "FOOTER", "MAIN", "HGROUP",
+            "FIGURE", "FIGCAPTION", "SUMMARY",
+            "MARK", "SMALL", "S", "SUB", "SUP", "BDI", "BDO",
+            "RUBY", "RT", "RP",
+            "CENTER", "BIG", "TT", "STRIKE", "NOBR"
     );
     /**
      * Factory that createAttribute delegates to. The constructor stores it without a null check,
@@ -280,9 +286,11 @@
                 return new HTMLTitleElement(name, doc);
             case 67:
                 return new HTMLTemplateElement(name, doc);
-            // Names 68 to 86, from EM to BLOCKQUOTE, are known names with no dedicated class here.
-            // They get the generic HTMLElement instead of HTMLUnknownElement; for example, "span"
-            // is position 82 and becomes a plain HTMLElement.
+            // Names 68 to 112, from EM to NOFRAMESET to NOBR, are known names with no dedicated
+            // class here. They get the generic HTMLElement instead of HTMLUnknownElement; for
+            // example, "span" is position 82 and "section" is position 87, and both become a plain
+            // HTMLElement. Positions 87 to 112 cover sectioning, grouping and phrasing names such
+            // as SECTION, NAV, FIGURE, MARK and RUBY, plus legacy ones such as CENTER and NOBR.
             case 68:
             case 69:
             case 70:
@@ -302,9 +310,35 @@
             case 84:
             case 85:
             case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
                 return new HTMLElement(name, doc);
             // Any result with no case above yields HTMLUnknownElement. This covers names absent
-            // from the table, such as "SECTION".
+            // from the table, such as "DIALOG" or a custom tag name.
             default:
                 return new HTMLUnknownElement(name, doc);
 
